Contact rows can show the wrong name. The list recycles row views, but a contact whose type is not an emergency contact, leader or customer-service entry leaves the name line untouched. That row then keeps the name of whichever contact it showed before, so the list can show one person's name beside another person's phone number. Emergency contacts without a relation show the literal text "null：" before the name. Every bind should set the name line from the contact it is given, and a missing relation should never show as "null".

The row's bind method stores the contact, then switches on its type to fill the name line. Emergency contacts get the relation, a full-width colon and the name. Leader and customer-service entries get the type's title string followed by the name. The default branch does nothing at all, and the comment above the switch says so openly: any other type leaves the name view untouched.

That would be harmless if every row were freshly inflated, but this is a recycled list row. The same holder is bound again and again as the user scrolls. Whatever text the last bind put into nameTextView stays there until something overwrites it. A contact of any type outside the three handled cases therefore inherits the previous contact's label. The phone number and avatar under it are replaced on every bind, so the row looks consistent while pairing a stale name with a new number. The tap handler passes the new contact to onContactClicked, which makes the mismatch worse. The dialog acts on a contact that the label does not describe.

For example, a holder first bound to a THE_LEADER contact named "A" shows the leader title followed by "A". If the same holder is then bound to a contact of another type named "B", the default branch leaves that leader text in place while the phone line shows B's number. After the fix the second bind shows "B".

The emergency branch has its own gap. It guards against a null name but not a null relation. With a null relation and name "B", string concatenation turns the relation into the text "null", so the row reads "null：B". The null-name guard was plainly meant to keep that literal out of the UI, and the relation deserves the same care. When there is no relation, the sensible output is just the name, without a dangling colon. With an empty relation the current code shows "：B", which is no better.

I want the name text to be computed as a value in every case rather than set conditionally. So I move the switch into a private helper that returns a String for each type, and bind calls nameTextView.setText with its result unconditionally. Because the helper must return on every path, the compiler enforces that no type falls through without text. That is the real protection against this class of recycling bug returning when a new type is added. A different option is to clear the text before the switch and keep the switch as it is. That also works, but it leaves the default case silently blank, whereas showing the plain name is clearly more useful for an unknown type.

The null-name handling is repeated in two branches today. I fold it into a small static helper that turns null into an empty string, and call it once at the top. The resulting text is unchanged for the handled cases. A relation "Mother" with no name still shows "Mother：". The leader and customer-service prefix still comes from getTitleRes through the view's resources, exactly as before. I check the relation with TextUtils.isEmpty, which is already used in this class for the avatar URL. A relation that is null or empty now yields only the name.

There are visible differences for callers. Rows of unhandled types now show the contact's plain name instead of leftover text. Emergency contacts without a relation show the bare name instead of "null：" or "：". Nothing else in bind changes. The avatar falls back to the type's default drawable for an empty URL and otherwise loads through ImageLoader, and the phone text is still set from getPhone. A null type still fails in the switch just as it does today, so I leave that behaviour alone. The listener wiring and onClick are untouched. The host dialog keeps receiving the bound contact through onContactClicked.

The class header comment says the name line's form depends on the contact type. I extend it to state that every bind rewrites the line. The comments inside the switch move with it into the helper. I correct the one about other types, since they now show the plain name rather than leaving the view untouched.

The SuppressLint annotation on bind no longer guards a concatenation passed directly to setText. Keeping it is harmless, though, and removing it is outside the purpose here, so it stays.

A test should bind one holder twice: first to a leader contact, then to a contact of another type. It should assert that the name view holds only the second contact's name. It should also bind an emergency contact with a null relation and name "B" and expect "B". An emergency contact with relation "Mother" and a null name should still give "Mother：".

@@ -1,8 +1,9 @@
 /*
  * Shows one contact row, with a name line, an avatar and a phone number, and reports taps on the
  * phone icon to the host. bind stores the contact so onClick can pass that same object to
- * ContactListener. The name line's form depends on the contact type. The avatar falls back to a
- * default drawable for that type when no URL is set.
+ * ContactListener. The name line's form depends on the contact type, and every bind rewrites it so
+ * a recycled row never keeps the previous contact's text. The avatar falls back to a default
+ * drawable for that type when no URL is set.
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
 
@@ -50,21 +51,9 @@
     @Override
     public void bind(int i, Contact contact) {
         this.contact = contact;
-        // Emergency contacts are labelled with their relation, while leader and customer-service
-        // entries use the type's title resource; any other type leaves the name view untouched.
-        switch (contact.getType()) {
-            case DOMESTIC_EMERGENCY_CONTACT:
-                // A null name becomes an empty string, so a relation "Mother" with no name shows
-                // "Mother：".
-                nameTextView.setText(contact.getRelation() + "：" + (contact.getName() != null ? contact.getName() : ""));
-                break;
-            case THE_LEADER:
-            case CUSTOMER_SERVICE:
-                nameTextView.setText(nameTextView.getResources().getString(contact.getType().getTitleRes()) + (contact.getName() != null ? contact.getName() : ""));
-                break;
-            default:
-                break;
-        }
+        // The name line is always rewritten, whatever the type, so a recycled row shows this
+        // contact's text only.
+        nameTextView.setText(buildNameText(contact));
         // A null or empty URL uses the type's default avatar; any other value is loaded into the
         // view.
         if (TextUtils.isEmpty(contact.getAvatarUrl())) {
@@ -73,6 +62,36 @@
             ImageLoader.with(headImageView.getContext()).load(contact.getAvatarUrl()).into(headImageView);
         }
         phoneTextView.setText(contact.getPhone());
+    }
+
+    /**
+     * Builds the name line for a contact. Every type yields a value, so a recycled row never keeps
+     * the text of the contact it showed before.
+     */
+    private String buildNameText(Contact contact) {
+        String name = textOrEmpty(contact.getName());
+        switch (contact.getType()) {
+            case DOMESTIC_EMERGENCY_CONTACT:
+                // Emergency contacts are labelled with their relation. A null name becomes an empty
+                // string, so a relation "Mother" with no name shows "Mother：". Without a relation
+                // only the name is shown.
+                String relation = contact.getRelation();
+                if (TextUtils.isEmpty(relation)) {
+                    return name;
+                }
+                return relation + "：" + name;
+            case THE_LEADER:
+            case CUSTOMER_SERVICE:
+                // Leader and customer-service entries are prefixed with the type's title resource.
+                return nameTextView.getResources().getString(contact.getType().getTitleRes()) + name;
+            default:
+                // Any other type shows the plain name.
+                return name;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
